The legacy Lucene utilities can only build a filter for the browse projects permission, and that permission is a bare 10 inside the query call. Code running on versions below 6.4 that must restrict index matches by another project permission, such as editing or commenting, has no way to get such a filter. The browse filter must keep behaving exactly as it does now.

Today `getProjectPermissionFilterForCurrentUser` does everything in one body. It creates a `PermissionTypeManager` and passes that one instance into both slots of the `DefaultPermissionQueryFactory` constructor that take it. It hands the factory the injected managers and the `ProjectFactory`, then asks `getQuery` for the current user from `userAccessor.getCurrentJiraUser()` with the literal `10`. A comment explains that 10 is the legacy numeric id of browse projects. The query goes into a `QueryWrapperFilter`, which restricts matches without changing scores. Everything a permission filter needs is already there except the choice of permission, and that choice is fixed in the literal. That is the whole gap.

I want a public method on this class that takes the legacy numeric permission id and runs the same steps with it. The existing interface method then calls it with a named constant for the browse id, so the comment about 10 turns into a constant with its own doc. I considered leaving the browse method untouched and copying its body into a second method. That would duplicate the slightly odd construction of the factory, with the same `PermissionTypeManager` passed twice. Any later fix to that construction would then need to be made in two places. I also considered adding a permission parameter to the interface method. That would break the interface contract that the 6.4 variant implements as well, and that contract sits outside this class. So the new method lives only on this implementation, and callers that need it inject this class directly.

Here is what one call gives before and after. Today `getProjectPermissionFilterForCurrentUser()` ends in `getQuery(currentUser, 10)` wrapped in a `QueryWrapperFilter`. Afterwards the same call delegates with `BROWSE_PROJECTS_PERMISSION_ID`, whose value is 10. The query, the wrapping and the per-call factory are therefore unchanged. A new call such as `getPermissionFilterForCurrentUser(12)` builds an identical factory and asks for `getQuery(currentUser, 12)`, giving a filter based on whatever permission carries that legacy id.

Edge cases are few. The id goes to `getQuery` as is, with no checking here. An unknown or negative id behaves however the factory treats it, and I will not invent validation that the factory may already do. A new factory is still built on every call, and the comment saying so moves into the new method with its wording unchanged. The class doc says the filter is built for the browse permission. That remains true of the interface method, so it needs no change. The constant is private because the new method takes plain ints. Making the browse id public would only invite callers to pass it when they should call the interface method.

A test should check that `getProjectPermissionFilterForCurrentUser()` still asks the query factory for permission 10 with the accessor's current user. It should also check that `getPermissionFilterForCurrentUser` forwards its argument unchanged and returns a `QueryWrapperFilter` around that query. Because the factory is created with `new` inside the method, such a test probably has to work through the injected managers or compare the resulting queries rather than mock the factory.

@@ -28,6 +28,11 @@
 @Component
 @SupportedVersions(maxExclusive = "6.4")
 public class JiraLuceneQueryUtilitiesLegacyImpl implements JiraLuceneQueryUtilities {
+
+    /**
+     * Legacy numeric id of the browse projects permission, used by the interface method.
+     */
+    private static final int BROWSE_PROJECTS_PERMISSION_ID = 10;
 
     /**
      * Supplies the current user passed to the permission query, in place of the authentication
@@ -62,6 +67,15 @@
 
     @Override
     public Filter getProjectPermissionFilterForCurrentUser() {
+        return getPermissionFilterForCurrentUser(BROWSE_PROJECTS_PERMISSION_ID);
+    }
+
+    /**
+     * Builds a filter that limits index matches to what the current user may see under the
+     * project permission with the given legacy numeric id, for callers that need a permission
+     * other than browse. The id is passed to the query factory unchanged.
+     */
+    public Filter getPermissionFilterForCurrentUser(int permissionId) {
         // As in the 6.4 variant, one new PermissionTypeManager instance goes into both slots that
         // take it, and a new factory is built on every call.
         PermissionTypeManager permissionTypeManager = new PermissionTypeManager();
@@ -75,8 +89,7 @@
                 projectFactory);
 
 
-        // 10 is the legacy numeric id of the browse projects permission
-        final Query permissionFilter = permissionQueryFactory.getQuery(userAccessor.getCurrentJiraUser(), 10);
+        final Query permissionFilter = permissionQueryFactory.getQuery(userAccessor.getCurrentJiraUser(), permissionId);
         // The wrapped query restricts which documents match without changing their scores.
         return new QueryWrapperFilter(permissionFilter);
     }
